In bulk download mode, tapping a quiz row sends a new request for its questions every time, even if a request is already under way. Tapping an already downloaded quiz sends one too. The request also goes out with no network check. Its download icon is hidden, but it comes back on the next rebind while the request may still be running. Quiz rows should behave like video rows. A quiz already being fetched or already downloaded is not fetched again. Going offline gives the usual no-internet toast. The activity needs a way to report that a quiz download has finished.

Today, a quiz row tapped while `showDownloadIcon` is true calls `downloadQuiz` with no conditions at all. That method hides `downloadIcon` and immediately calls `getQuizQuestions` on the `DataService` with the user token, the quiz id and `getMaxQuestions()`. Nothing records that the request was made. Its own doc comment says nothing marks the item as downloaded. The visibility block in `onBindViewHolder` sets `downloadIcon` back to `View.VISIBLE` for any quiz that is not downloaded. So any rebind puts the icon back while the request may still be in flight. Rebinds come from scrolling, from `notifyDataSetChanged` in `toggleBulkDownload`, or from the activity refreshing the list.

Video rows do not have this problem. Their click handler only calls `handleToggleDownload` when the item is neither `isBeingDownloaded()` nor `isDownloaded()`, and `handleToggleDownload` checks `NetworkConnectionUtil.doesDeviceHaveNetworkConnectivity` first. Quiz rows have neither guard. Take a quiz with id "q1" that is not downloaded, in bulk mode. Tapping it twice sends two question requests. Tapping it while offline still sends the request, and the icon vanishes with no feedback. Tapping a quiz that is already downloaded also sends a request, because the click handler never looks at `isDownloaded()`. For such a quiz the `downloadableClickLayout` is gone, but the row itself is still clickable.

I want quiz rows to follow the same rules as video rows. A tap starts a fetch only for a quiz that is not downloaded and not already being fetched. There must be network connectivity, or the user gets the same `toast_message_no_internet` toast that videos use. While a fetch is pending, the download icon stays hidden across rebinds.

Videos keep their in-flight state on the model through `setIsBeingDownloaded`. The obvious idea is to do the same for quizzes. But that flag probably drives video download bookkeeping in the superclass and the activity. Reusing it for quizzes could confuse `handleIconVisibility` or whatever the activity does with `getData()`. So I keep the pending quiz state inside the adapter: a `Set<String>` of quiz ids named `pendingQuizDownloads`, backed by a `HashSet`. It needs two new imports next to the existing `ArrayList` and `List` ones. Keying by id rather than position matters. Click listeners capture positions, and the list can be reordered or refreshed by the activity, but ids stay stable.

`downloadQuiz` gains the connectivity check at its top. Without a connection it shows the toast and returns before hiding the icon, so the row still offers the download. With a connection it adds the quiz id to the set, hides the icon as before, and makes the same `getQuizQuestions` call with the same arguments. The request itself does not change.

In the click handler, the bulk-mode branch now calls `downloadQuiz` only when the quiz at the current position is not `isDownloaded()` and its id is not in the pending set. The non-bulk branch, which opens `QuizActivity`, is untouched. In the visibility block, the icon of a quiz that is not downloaded becomes visible only when its id is not pending, and is `View.GONE` otherwise. That makes the hidden state survive rebinds. When a quiz turns out to be downloaded at bind time, its id is dropped from the set. A downloaded state supersedes pending, and this keeps stale ids from piling up. I also update the comment above that block, since it claims the icon is always set visible.

The adapter cannot tell when the request completes, because `getQuizQuestions` returns nothing here. So the activity has to say so. I add a public `onQuizDownloadFinished(String quizId)`. It removes the id from the set, then finds the first row with that id and calls `notifyItemChanged` on it. If the activity has marked the item downloaded first, which it probably does through `getItem`, the rebind hides the download area. If the request failed, the rebind shows the icon again and the user can retry. An unknown id removes nothing and notifies nothing. A null id is safe too: `HashSet.remove(null)` is allowed, and the id comparison in the loop calls `equals` on the item's id, not on the argument. I place the method right after `downloadQuiz`, because the two belong together.

The activity does not call this method yet, and until it does, pending ids would stay in the set forever. A quiz whose request failed could then never be retried. To cover that, `toggleBulkDownload` clears the set whenever it leaves bulk mode. Turning bulk mode off and on again is a natural reset, and it matches what happens today, where the icon comes back on that rebind. Its doc comment gets a sentence about this. Clearing only on the way out, and not on the way in, means re-entering bulk mode starts clean.

Here are the two examples under the new lines. For "q1", not downloaded, in bulk mode and online, the first tap adds "q1" to the set, hides the icon and sends one request. A second tap sees "q1" pending and does nothing. A rebind keeps the icon hidden. Then `onQuizDownloadFinished("q1")` rebinds the row with the icon visible, or with the area gone if the item is now downloaded. For the same quiz offline, a tap shows the no-internet toast, sends nothing, leaves the icon visible and adds nothing to the set. A tap on a downloaded quiz in bulk mode now does nothing at all, where it used to send a request.

Some things do not change: video rows, online-only rows and the `QuizActivity` intent extras. The constructor, `getItem`, `getData` and `toggleBulkDownload` keep their signatures. `toggleBulkDownload` still flips the flag and calls `notifyDataSetChanged`. No stored preference or request format is touched.

A test should pin down four things. Two taps on the same undownloaded quiz in bulk mode produce a single `getQuizQuestions` call. An offline tap produces none and leaves the icon visible. Binding a pending quiz keeps `downloadIcon` gone until `onQuizDownloadFinished` is called with its id. Toggling bulk mode off and on makes a quiz tappable for download again.

@@ -41,7 +41,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyllabusRVAdapter extends DownloadableAdapter {
 
@@ -72,6 +74,13 @@
      */
     private String courseTopic;
     private String courseTitle;
+
+    /**
+     * Ids of quizzes whose questions have been requested in bulk mode but not yet reported back
+     * through onQuizDownloadFinished. Their download icon stays hidden across rebinds and further
+     * taps are ignored, so the same quiz is not requested twice.
+     */
+    private final Set<String> pendingQuizDownloads = new HashSet<>();
 
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not reach
@@ -91,10 +100,14 @@
 
     /**
      * Every row's icons and click behaviour depend on the flag, so all rows are rebound rather
-     * than a single item.
+     * than a single item. Leaving bulk mode also forgets pending quiz requests, so a quiz whose
+     * request never reported back can be requested again.
      */
     public void toggleBulkDownload() {
         showDownloadIcon = !showDownloadIcon;
+        if (!showDownloadIcon) {
+            pendingQuizDownloads.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -243,7 +256,12 @@
                     // In bulk mode a tap requests the quiz for download; otherwise QuizActivity
                     // opens with the item's downloaded state passed along.
                     if (showDownloadIcon) {
-                        downloadQuiz(viewHolder, position);
+                        // Like videos, a quiz is only requested when it is neither downloaded
+                        // nor already being fetched.
+                        if (!mData.get(position).isDownloaded()
+                                && !pendingQuizDownloads.contains(mData.get(position).getId())) {
+                            downloadQuiz(viewHolder, position);
+                        }
                     }
                     else {
                         openQuizActivity(mData.get(position).getId(), mData.get(position).getSuggestedDuration(),
@@ -262,14 +280,18 @@
             }
 
             // Outside bulk mode the download area is always hidden. In bulk mode it is hidden for
-            // downloaded quizzes and shown otherwise. The icon is set visible explicitly because
-            // downloadQuiz hides it, and a recycled view may still carry that state.
+            // downloaded quizzes, which also stop counting as pending, and shown otherwise. The
+            // icon is set explicitly because downloadQuiz hides it and a recycled view may still
+            // carry that state: it stays hidden while the quiz's request is pending.
             if (showDownloadIcon) {
                 if (mData.get(position).isDownloaded()) {
+                    pendingQuizDownloads.remove(mData.get(position).getId());
                     viewHolder.downloadableClickLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.downloadableClickLayout.setVisibility(View.VISIBLE);
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                    viewHolder.downloadIcon.setVisibility(
+                            pendingQuizDownloads.contains(mData.get(position).getId())
+                                    ? View.GONE : View.VISIBLE);
                 }
             } else {
                 viewHolder.downloadableClickLayout.setVisibility(View.GONE);
@@ -332,18 +354,39 @@
 
 
     /**
-     * Hides the quiz's download icon immediately, then requests the quiz questions using the
-     * stored user token, the quiz id and its maximum question count. Nothing here marks the item
-     * as downloaded, so a later rebind in bulk mode shows the icon again unless the item is
-     * updated elsewhere.
+     * Without network connectivity only a toast is shown. Otherwise the quiz is marked pending,
+     * its download icon is hidden, and the quiz questions are requested using the stored user
+     * token, the quiz id and its maximum question count. Nothing here marks the item as
+     * downloaded; the icon stays hidden until onQuizDownloadFinished is called for the quiz or
+     * bulk mode is left.
      */
     private void downloadQuiz(final ClickableViewHolder holder, final int position) {
+        if (!NetworkConnectionUtil.doesDeviceHaveNetworkConnectivity(mContext)) {
+            Toast.makeText(mContext, R.string.toast_message_no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingQuizDownloads.add(mData.get(position).getId());
         holder.downloadIcon.setVisibility(View.GONE);
         DataService dataService = RestService.getInstance();
         dataService.getQuizQuestions(PreferencesManager.getInstance()
                         .getUserToken(),
                 mData.get(position).getId(), mData.get(position).getMaxQuestions());
 
+    }
+
+    /**
+     * Called once a quiz download requested in bulk mode has finished, whether it succeeded or
+     * not. The quiz no longer counts as pending and its row is rebound, so it shows the download
+     * icon again unless the item has been marked downloaded beforehand. Unknown ids are ignored.
+     */
+    public void onQuizDownloadFinished(String quizId) {
+        pendingQuizDownloads.remove(quizId);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(quizId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
